Reading rows back fails for any model that renames a column with a `DBColumn` value. Saving and table creation honour the custom name, but reading looks for a field with the column's literal name. Every such row comes back as null. Rows written through a renamed column should read back into the right field.

`save` and `_onCreate` both compute the column name as the `DBColumn` value, or the field name when the value is empty. `buildCursor` ignores that mapping. It calls `model.getField(cs[i])` with the raw column name. Take a model whose `public String nombre` is annotated with a value of "nom". The table has a column `nom`, `getField("nom")` throws `NoSuchFieldException`, and the catch returns null. `all()` then fills the list with one null per row. The comment above the lookup already admits this, so the annotation's value option is effectively write-only today.

I want reading to use the same column-to-field mapping as writing. I prefer a small helper that scans `model.getFields()` for annotated fields and compares each computed name with the column. It uses the same `getFields` source and the same empty-value rule as `save`. I don't want to rename columns in the query or alias them in SQL, because the table layout and the stored data have to stay exactly as they are. If no annotated field claims the column, the helper falls back to `model.getField(column)`. So the old behaviour is kept for unannotated public fields. A column with no field at all still throws, and the row is still null, as the comment in `all()` describes.

In the common case nothing changes. For a field `id` with an empty value, the column `id` maps to the field `id` either way. For the renamed example, column `nom` now resolves to `nombre`, the String branch sets it, and `all()` returns a real object. The int and String type checks stay as they are. A renamed int column now receives `cursor.getInt` like any other.

A test should create a model with one renamed String column and one renamed int column, save it, and read it back through `all()`. The test should assert that the entry is non-null and that both values round-trip. A second case should keep a model with plain names and check that it reads exactly as before. The comment above the lookup also has to be rewritten, since its claim about renamed columns would no longer hold.

@@ -302,10 +302,10 @@
 
             for (int i = 0; i < cs.length; i++) {
 
-                // Looks up a public field named exactly like the column, so a column renamed
-                // through DBColumn value finds no field, getField throws and the whole row becomes
-                // null.
-                Field f = model.getField(cs[i]);
+                // Looks up the public field whose DBColumn name matches the column, so a column
+                // renamed through DBColumn value still finds its field; a column with no matching
+                // field makes getField throw and the whole row becomes null.
+                Field f = fieldForColumn(model, cs[i]);
 
                 // Only int and String fields receive values; fields of other types keep their
                 // defaults.
@@ -324,6 +324,21 @@
         }
 
         return mx;
+    }
+
+    private static Field fieldForColumn(final Class<?> model, String column) throws NoSuchFieldException {
+        // Uses the same naming rule as save and _onCreate: the DBColumn value, or the field's own
+        // name when the value is empty.
+        for (Field o : model.getFields()) {
+            if (o.isAnnotationPresent(DBColumn.class)) {
+                DBColumn dbColumn = o.getAnnotation(DBColumn.class);
+                String name = dbColumn.value().isEmpty() ? o.getName() : dbColumn.value();
+                if (name.equals(column)) return o;
+            }
+        }
+        // Columns no annotated field claims keep the lookup by exact name, which throws when
+        // nothing matches.
+        return model.getField(column);
     }
 
     public static <T extends DBModel> void clear(final Class<T> model) {
